The PIN locked error screens only expose the error's detail code by writing it into a field on the shared enum constant. Any code that wants the retry or lock code for one particular session therefore gets whatever value was written last, possibly by another session or flow. It also cannot learn the code without triggering that write. We need a way to ask which detail code belongs to a given session status or flow result without touching the shared constant. Callers also need a simple way to tell whether a screen carries a detail code at all. Existing behaviour must stay exactly as it is.

Today `fromStatus` and `fromResult` do two things at once. They pick a screen from the error type's ordinal, and sometimes from the document or card type. For the three PIN locked screens they also copy `errorResult.errorCode` into `detailCode` on the chosen constant. `detailCode` is an instance field on an enum, and an enum constant is a singleton. So every holder of `CHIP_PIN_ERROR_MY_NUMBER_LOCKED` reads the same slot, and the field's own comment already warns that users see "the last value written".

That sharing is the real gap. Suppose one session has a machine whose primary handler carries error code 3 and another has error code 7, both on document ordinal 1. After `fromStatus` runs on both, the first presenter reads 7 from `detailCode`, not 3. Nothing else in the enum lets a caller recover the code for its own machine. Today the only route is to call `fromStatus` again right before reading the field, and that route still races and still mutates.

The fix I want is additive. It must not change what callers get today. The presenters and controllers call `fromStatus(holder)` and `fromResult(state)`, and the dialog fragment reads `titleResId`, `messageResId` and `buttonResId` off the returned constant. Those calls must keep returning the same constant and must keep writing `detailCode` exactly when they write it now. The `onError(ChipReadError)` handlers probably read `detailCode` from the constant they receive, so the write stays.

I separate choosing the screen from recording the code. The current switch bodies move into two private, side-effect-free selectors, `screenForStatus` and `screenForResult`. Their case labels, nested switches and null returns stay the same. The only difference is that the locked branches return the constant directly instead of assigning to `detailCode` first. The public `fromStatus` and `fromResult` become thin wrappers: call the selector, and if the result is non-null and a PIN locked screen, write the error code into `detailCode` and return it.

To decide "PIN locked" in one place I add an instance method, `isPinLocked()`. It is true for `CHIP_PIN_ERROR_DRIVER_LOCKED`, `CHIP_PIN_ERROR_MY_NUMBER_LOCKED` and `WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED`. Those are exactly the constants whose branches wrote `detailCode`: document ordinals 0 and 1 under error ordinal 4 in `fromStatus`, and card type ordinal 1 under error ordinal 4 in `fromResult`. No other path reaches those constants, so writing the code whenever the selected screen is PIN locked is equivalent to writing it in those branches. Callers also gain a way to know whether `detailCode` is meaningful for a screen, instead of comparing against -1, which is only the initial value.

On top of the selectors I add two public queries, `detailCodeForStatus(SessionStateMachine)` and `detailCodeForResult(FlowState2)`. Each runs the same selector. It returns the primary handler's or request's `errorCode` when the selected screen is PIN locked and -1 otherwise. It writes nothing. Returning -1 mirrors the field's documented starting value, so a caller can use either source with the same sentinel. The method returns an int rather than a boxed or optional value to match `detailCode`'s type and avoid a new dependency.

I considered two alternatives. One is to return a small holder object pairing the constant with its code. Every caller's declared type is `ChipReadError`, and the `onError` handlers take a `ChipReadError`, so changing the return type would break all of them. The other is to make `detailCode` final or drop it. That would also break readers of the field, and the field's comment describes it as shared. An extra query beside the existing factories is the least intrusive option, and callers can move to it at their own pace.

Edge cases follow the selectors exactly, because the queries share them. When `primaryHandler` or `result.request` is null, the selector returns null and the query returns -1, with no dereference of the missing request. In `fromStatus` a null error type still maps through `-1` to the default branch, so the query returns -1. In the `fromResult` path the error type is still not null-checked, so a null `errorType` throws a NullPointerException from the query just as it does from `fromResult`. A null `request` document type under ordinal 4 or 5 on the status path also still throws, as does a null `getMyNumberType()` under ordinal 4 on the result path. I keep that because the existing docs state these as preconditions rather than handled cases.

For the wrappers, reading `machine.primaryHandler.errorCode` after the selector is safe. A PIN locked result can only come from the branch where `primaryHandler` was non-null. The same holds for `result.request.errorCode` in `fromResult`. I read the field afresh rather than keeping a local from inside the selector. That keeps the selector's signature a plain constant lookup, and these are field reads on objects the caller owns.

Here is one example. A machine has a primary handler with error ordinal 4 and error code 3, and its request has document ordinal 1. Today `fromStatus` returns `CHIP_PIN_ERROR_MY_NUMBER_LOCKED` with `detailCode` set to 3. After the change `fromStatus` returns the same constant with the same write. `detailCodeForStatus` on that machine returns 3 and leaves the constant's field at whatever it held, for instance 7 from a different session. Here is a second. A handler has error ordinal 0. Both today and after the change `fromStatus` returns `FRONT_AND_DIAGONAL_NOT_MATCH` and writes nothing, and `detailCodeForStatus` returns -1.

On the result side, a flow state with error ordinal 4, error code 2 and card type ordinal 1 keeps returning `WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED` with `detailCode` 2 from `fromResult`, and `detailCodeForResult` gives 2. With card type ordinal 0 both return nothing useful: null from `fromResult` and -1 from the query. Error ordinal 80 yields the authentication failure screen, which is not PIN locked, so the query answers -1.

Comments must follow the code. The class header says the locked screens' code "is written into a field on the shared constant". I extend it to mention that the code can also be asked for per status or result without that write. The `detailCode` comment gains the same pointer. The inline comments inside the two ordinal-4 branches claim those branches copy `errorCode`. They will no longer do so themselves, so I reword them to say the public factory copies the code for these screens. The Javadoc on `fromStatus` and `fromResult` describes null returns and preconditions that the wrappers inherit unchanged, so it stays.

A test should check several things. `fromStatus` and `fromResult` return the same constant as before for each ordinal listed in the switches, including the null cases. `detailCode` is written only for the three locked constants. `detailCodeForStatus` and `detailCodeForResult` return the primary handler's or request's code for locked screens and -1 otherwise. After running `fromStatus` on a code 3 machine and then calling `detailCodeForStatus` on a code 7 machine, the constant's field still reads 3. A last case should check that `isPinLocked` is true for exactly three constants.

@@ -4,7 +4,8 @@
  * SessionStateMachine's primary handler, and fromResult picks one from a FlowState2's request.
  * Both switch on the error type's ordinal and, for some types, on the document or card type, and a
  * null return means no screen. The PIN locked screens also carry the error's detail code, which is
- * written into a field on the shared constant.
+ * written into a field on the shared constant. detailCodeForStatus and detailCodeForResult give the
+ * same code for one status or result without writing that shared field.
  */
 package app.ekyc3;
 
@@ -103,7 +104,9 @@
 
    /**
     * The factories write this on the enum singleton, so every user of that constant sees the last
-    * value written. It starts at -1, and only the PIN locked constants are ever written.
+    * value written. It starts at -1, and only the PIN locked constants are ever written. Callers
+    * that need the code for one particular status or result should ask detailCodeForStatus or
+    * detailCodeForResult instead, which leave this field untouched.
     */
    public int detailCode = -1;
 
@@ -138,11 +141,42 @@
    }
 
    /**
+    * Returns true for the PIN locked screens, the only constants whose detailCode the factories
+    * ever write.
+    */
+   public boolean isPinLocked() {
+      return this == CHIP_PIN_ERROR_DRIVER_LOCKED
+         || this == CHIP_PIN_ERROR_MY_NUMBER_LOCKED
+         || this == WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED;
+   }
+
+   /**
     * Returns null when there is no primary handler, when the error type is null, or when the
     * ordinal or document type has no entry. The cases follow the declaration order of ErrorCode
     * and DocumentType, so reordering either enum changes the screen chosen.
     */
    public static ChipReadError fromStatus(SessionStateMachine machine) {
+      ChipReadError error = screenForStatus(machine);
+      if (error != null && error.isPinLocked()) {
+         error.detailCode = machine.primaryHandler.errorCode;
+      }
+      return error;
+   }
+
+   /**
+    * Returns the detail code that fromStatus would write for this machine, without writing it.
+    * This is the primary handler's errorCode when the chosen screen is PIN locked and -1
+    * otherwise, including every case where fromStatus returns null.
+    */
+   public static int detailCodeForStatus(SessionStateMachine machine) {
+      ChipReadError error = screenForStatus(machine);
+      return error != null && error.isPinLocked() ? machine.primaryHandler.errorCode : -1;
+   }
+
+   /**
+    * Picks the screen for fromStatus without touching detailCode.
+    */
+   private static ChipReadError screenForStatus(SessionStateMachine machine) {
       ErrorResult2 errorResult = machine.primaryHandler;
       if (errorResult == null) {
          return null;
@@ -159,20 +193,15 @@
                return DISABLE_NFC;
             case 4:
                // For ordinal 4 the request's document type must be non-null. Document 0 gives the
-               // driver locked screen and 1 the my number one, and both copy errorResult.errorCode
-               // into detailCode. For example, document 1 with errorCode 3 returns
-               // CHIP_PIN_ERROR_MY_NUMBER_LOCKED with detailCode 3.
+               // driver locked screen and 1 the my number one, and fromStatus copies
+               // errorResult.errorCode into their detailCode. For example, document 1 with
+               // errorCode 3 makes fromStatus return CHIP_PIN_ERROR_MY_NUMBER_LOCKED with
+               // detailCode 3.
                switch (request.ordinal()) {
-                  case 0: {
-                     ChipReadError error = CHIP_PIN_ERROR_DRIVER_LOCKED;
-                     error.detailCode = errorResult.errorCode;
-                     return error;
-                  }
-                  case 1: {
-                     ChipReadError error = CHIP_PIN_ERROR_MY_NUMBER_LOCKED;
-                     error.detailCode = errorResult.errorCode;
-                     return error;
-                  }
+                  case 0:
+                     return CHIP_PIN_ERROR_DRIVER_LOCKED;
+                  case 1:
+                     return CHIP_PIN_ERROR_MY_NUMBER_LOCKED;
                   default:
                      return null;
                }
@@ -207,6 +236,28 @@
     * the authentication failure screen, while 9 has no entry.
     */
    public static ChipReadError fromResult(FlowState2 result) {
+      ChipReadError error = screenForResult(result);
+      if (error != null && error.isPinLocked()) {
+         error.detailCode = result.request.errorCode;
+      }
+      return error;
+   }
+
+   /**
+    * Returns the detail code that fromResult would write for this result, without writing it.
+    * This is the request's errorCode when the chosen screen is PIN locked and -1 otherwise,
+    * including every case where fromResult returns null. The same preconditions as fromResult
+    * apply.
+    */
+   public static int detailCodeForResult(FlowState2 result) {
+      ChipReadError error = screenForResult(result);
+      return error != null && error.isPinLocked() ? result.request.errorCode : -1;
+   }
+
+   /**
+    * Picks the screen for fromResult without touching detailCode.
+    */
+   private static ChipReadError screenForResult(FlowState2 result) {
       ErrorResult2 errorResult = result.request;
       if (errorResult == null) {
          return null;
@@ -220,13 +271,11 @@
             case 3:
                return WA_DISABLE_NFC;
             case 4:
-               // Only card type ordinal 1 yields a screen, carrying errorCode in detailCode.
-               // getMyNumberType must not return null here.
+               // Only card type ordinal 1 yields a screen, and fromResult copies errorCode into its
+               // detailCode. getMyNumberType must not return null here.
                switch (result.getMyNumberType().ordinal()) {
                   case 1:
-                     ChipReadError error = WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED;
-                     error.detailCode = errorResult.errorCode;
-                     return error;
+                     return WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED;
                   default:
                      return null;
                }
